When waiting starts, a product whose shelf or equipment model does not exist yet is written off straight away. It counts as not populated and nothing looks at it again, so the listener is held up until the time limit even if the model turns up seconds later. Models that appear during the wait should be noticed, and their products should then be treated like any other: accepted if already populated, otherwise waited for. The overall time limit must stay as it is, and cancelling must end this activity too. Products whose models exist from the start should see no difference.

The gap sits in isOMEModelPopulated. It asks the product for its shelf model, then asks the shelf model for its equipment model, and if either is null it returns false and leaves. That false is accurate at that instant, but nothing remembers why it was given. A missing model offers nothing to attach a listener to, so no later event can change the answer. The product stays unpopulated for the rest of the wait, whatever happens to its model.

The cost goes beyond that one product. The listener hears early only when every product is populated, so a single product that was checked slightly too soon holds back all the others until MAX_WAIT, which is 130000 ms. TopologyModel builds the watcher from its logged-in products, passes itself as the listener and calls watch() at once. A product that has only just logged in is probably the likeliest to have no model yet, although I infer that from the names and have not confirmed it.

The natural remedy would be an event announcing that the shelf model has been created. I know of no such hook on the product, and relying on one would mean guessing at its contract. Looking again at intervals needs only the two getters this method already calls, and it fits a class that already uses a Swing Timer. So I keep the products with missing models in a list of their own and visit only those on each pass.

Another option is to rerun the whole check over every product. I reject it because a product whose model exists but is not yet populated already has a listener registered, and a second full pass would register another. Recording only the two null cases keeps the groups apart: a product is either in missingModels, with no model to listen to, or it has gone past that point. Each pass copies the list, clears it and calls isOMEModelPopulated again, which puts back whatever is still missing.

Take a product whose getShelfModel() returns null when watch() runs, with a populated model appearing 12 seconds later. At present the check returns false once and nothing revisits it, so the wait runs the full 130 seconds. With the new behaviour the passes at about 5 and 10 seconds still find nothing, and the one at about 15 seconds gets true and marks the product as populated. If it was the last one outstanding, the listener is told at that point.

Now suppose the model appears at 12 seconds but is not populated yet. The pass at about 15 seconds no longer meets a null, so the product is not put back in missingModels, and the method goes on to register its usual listener. From then on the product waits for a refresh exactly as it would have done had its model been there at the start. Once the list is empty the repeating timer stops, so no further passes run for nothing.

I choose 5000 ms for the interval. Set against a limit of 130000 ms it allows roughly 25 looks, so a late model is picked up within about five seconds of appearing, while each pass costs only a few getter calls per missing product. A model that first appears in the last few seconds can still miss out. I accept that, because stretching the limit would alter when the listener is told in the worst case, and that has to stay put.

The second timer must never outlive the wait. cancel() already stops the main timer under the lock, so it is the right place to stop the repeating one and empty missingModels. watch() begins by calling cancel(), so a repeated watch() starts with a clean list and no leftover timer. The repeating timer is started only after the loop over the products, and only if something is missing; a watcher whose models all exist at the start never creates it.

Threading needs some care. Swing timers run their action on the event thread, while cancel() may be called from another one. I make the pass synchronized and have it return at once if recheckTimer is null. A cancel() that gets the lock first therefore prevents the pass from registering anything, and one that arrives later finds the new listeners in place and removes them. The pass does call into the models while holding the lock, but cancel() already does so when it removes listeners, so this introduces no new kind of lock ordering.

One weakness remains. Marking a product and then asking whether all are populated are separate steps in the listener callbacks, so two callbacks on different threads could probably both see the last product done and both notify. A pass that overlaps with such a callback could meet the same window. I leave that alone because it concerns the notification path in general. It also remains to be checked that getShelfModel() is cheap, since the passes call it on the event thread.

The comment on modelListeners says listeners are added when watch() is called, which would no longer be the whole truth, so it has to speak of the moment a product is checked. The description of isOMEModelPopulated also needs rewording, because a false answer now always leaves something behind: either an entry in missingModels or a registered listener. No public signature changes, so TopologyModel keeps compiling as it is.

A test should use a product whose shelf model is null at first and is supplied later, and assert that the listener is notified well before the limit with that product in the vector. A second case should supply an unpopulated model and check that exactly one listener is registered across several passes. A third should call cancel() while a model is missing, supply the model afterwards, and verify that no listener is registered and no notification arrives. A shelf model that exists while its equipment model is null deserves its own case, since that is a separate branch.

@@ -24,13 +24,24 @@
 	// The time after which timeout() will be called.
 	private static final int MAX_WAIT = 130000; // ms
 
+	// How often products without a shelf or equipment model are checked again during the wait.
+	private static final int RECHECK_INTERVAL = 5000; // ms
+
 	// A list of products or NEs it is waiting for the models to populate.
 	private final Vector<Product> products;
 	// The population status of a corresponding model from products
 	// vector
 	// represented by its own index.
 	private final List<Boolean> populated;
-	// If the model for a product is not populated when watch() is called
+	// Products whose shelf or equipment model did not exist at the last
+	// check. There is no model to listen to yet, so they are checked
+	// again every RECHECK_INTERVAL.
+	private final Vector<Viking> missingModels = new Vector<Viking>();
+
+	// Runs only while there are products in missingModels.
+	private Timer recheckTimer = null;
+
+	// If the model for a product exists but is not populated when checked
 	// the listener to the model is added to this vector and relevant
 	// cleanup is done if needed.
 	private final Vector<LocalModelListener> modelListeners = new Vector<LocalModelListener>();
@@ -91,6 +102,9 @@
 			}
 		}
 
+		// Started after the loop, when it is known which products have no model yet.
+		startRecheckTimer();
+
 		// When every model is already populated this fires straight away, and an empty products
 		// vector fires at once too.
 		fireNeModelPopulatedIfLast();
@@ -114,8 +128,58 @@
 	}
 
 	/**
-	 * Returns true for a null NE, false while the shelf or equipment model is still missing, and
-	 * otherwise registers a listener that waits for the refresh.
+	 * Starts checking the products in missingModels again at a fixed interval. The time limit set
+	 * by startTimer() is not moved, so a product whose model never appears is still dropped then.
+	 */
+	private synchronized void startRecheckTimer() {
+		if (missingModels.isEmpty()) {
+			return;
+		}
+
+		recheckTimer = new Timer(RECHECK_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				recheckMissingModels();
+			}
+		});
+		recheckTimer.start();
+	}
+
+	private synchronized void stopRecheckTimer() {
+		if (recheckTimer != null) {
+			recheckTimer.stop();
+			recheckTimer = null;
+		}
+	}
+
+	private synchronized void recheckMissingModels() {
+		// cancel() may have run while this call waited for the lock; no listener may be
+		// registered after that.
+		if (recheckTimer == null) {
+			return;
+		}
+
+		// Works on a copy because isOMEModelPopulated() puts a product back into missingModels
+		// when its model is still missing.
+		final Vector<Viking> toCheck = new Vector<Viking>(missingModels);
+		missingModels.clear();
+		for (final Viking ne : toCheck) {
+			if (isOMEModelPopulated(ne)) {
+				markAsPopulated(ne);
+			}
+		}
+
+		if (missingModels.isEmpty()) {
+			stopRecheckTimer();
+		}
+
+		fireNeModelPopulatedIfLast();
+	}
+
+	/**
+	 * Returns true for a null NE or a populated model. Otherwise returns false, after either
+	 * adding the NE to missingModels, when its shelf or equipment model is still missing, or
+	 * registering a listener that waits for the refresh.
 	 */
 	private boolean isOMEModelPopulated(final Viking ne) {
 		if (ne == null) {
@@ -124,11 +188,13 @@
 
 		final ShelfModel shelfModel = (ShelfModel) ne.getShelfModel();
 		if (shelfModel == null) {
+			missingModels.add(ne);
 			return false;
 		}
 
 		final EquipmentModelI equipmentModel = shelfModel.getEquipmentModel();
 		if (equipmentModel == null) {
+			missingModels.add(ne);
 			return false;
 		}
 
@@ -156,6 +222,9 @@
 			timer.stop();
 			timer = null;
 		}
+
+		stopRecheckTimer();
+		missingModels.clear();
 
 		// Iterates over a copy because listener callbacks remove themselves from modelListeners.
 		final Vector<LocalModelListener> aList = (Vector<LocalModelListener>) modelListeners
